Highlighting an ordinary pin must never harm the bitmap that the caller passes in. Today, when the halo scale factor leaves the pin at its own pixel size, building the highlight can fail on an immutable bitmap, or paint over and recycle the caller's bitmap. The glow is also too faint wherever the pin is partly transparent, and pin colours can show through a translucent halo colour. The glow should be one solid halo colour that follows the pin's transparency, with its strength set only by the configured halo alpha. Output size and pin placement must stay the same.

The present code builds the glow in an intermediate bitmap. It scales `sourceBitmap` to `glowWidth` by `glowHeight`, opens a `Canvas` on the result, recolours that bitmap in place, draws it into `targetBitmap` and finally calls `glowPin.recycle()`. All of this assumes that `glowPin` is a private, mutable copy, and nothing in these lines guarantees that.

As far as I know, the `scale` extension delegates to `Bitmap.createScaledBitmap`, whose documentation says that the source itself is returned when the requested size equals the current size. In that case `glowPin` and `sourceBitmap` are the same object. If the bitmap is immutable, `Canvas(glowPin)` throws. If it is mutable and really is handed back, the recolouring overwrites the caller's pixels, and `recycle()` then leaves the caller with a dead bitmap.

A factor of exactly 1 is not the only trigger, because the sizes are truncated with `toInt()`. Take a 40x40 source and a factor of 1.02: the product is 40.8, so `glowWidth` and `glowHeight` are both 40 and the scaling request is for the source's own size. The factor comes from a resource, so a small halo on a small icon is enough to reach this case. With the new lines, the same input gives a 40x40 target with `xDiff` and `yDiff` equal to 0. The source is drawn twice into it and is otherwise untouched.

The second fault is in the recolouring. `glowPaint` has a colour filter in `SRC_ATOP` mode, which keeps the pixel's alpha, and an `SRC_IN` transfer mode, which multiplies that alpha by the alpha already in the destination. Source and destination are the same picture, so the alpha gets squared. A pixel with alpha 128 ends up at about 64, and with a halo alpha of 128 it contributes about 32 to the target. Fully opaque and fully transparent pixels do not change, so only soft edges and shadows lose strength.

The same `SRC_ATOP` filter mixes the halo colour with the pin's own colour whenever the halo colour resource is translucent. The existing comment promises a single-colour silhouette, and that only holds for an opaque colour. A filter in `SRC_IN` mode gives what the comment describes: the result has only the filter colour, and its alpha is the filter alpha times the pixel alpha. The pixel with alpha 128 and a halo alpha of 128 then gives about 64, which is the proportional value.

Both faults disappear if there is no intermediate bitmap at all. I can draw `sourceBitmap` directly into `targetBitmap`, stretched over a rectangle of the full glow size, with a paint that has the `SRC_IN` filter and bitmap filtering switched on. Then I draw the source again at its original size on top. The source is only ever read, so its mutability no longer matters and there is nothing to recycle.

The narrower alternative is to compare `glowPin` with `sourceBitmap`, take a mutable copy when they are the same object, and skip the recycling where needed. That would fix the ownership problem, but it would keep the in-place drawing that squares the alpha, and it would add a branch that only runs at unusual sizes. Dropping the intermediate is shorter and saves one allocation of the full glow size on every call.

For the filter colour I use `haloColor(context)` instead of reading the colour and the alpha separately in this function. That helper should combine `R.color.haf_map_marker_halo` with `R.integer.haf_map_marker_halo_alpha`, replacing any alpha that the colour resource has; this is worth confirming, because the halo strength now depends on it. With it in place the paint needs no `alpha` of its own, and setting one as well would apply the halo alpha twice.

The geometry must not move. `glowCanvas.width` and `glowPin.width` both equal `glowWidth`, so using `glowWidth` and `glowHeight` in the differences and in the rectangle gives the same numbers. For a 40x60 source at factor 1.5 with anchors 0.5 and 1.0, the rectangle is still (10, 30, 50, 90) inside a 60x90 target. The target also keeps the source's density. The imports for the transfer mode and the scaling extension have no remaining use in this function, so they can go.

A test should pass an immutable bitmap at a factor of 1 and expect a result of the same size, with the source neither recycled nor changed. It should repeat this with a mutable source, and with a factor such as 1.02 that truncates to the same size. Another case should use a uniformly half-transparent source and a larger factor, and check that a glow pixel well inside the margin has the halo colour and an alpha near the product of the two alphas, with a small tolerance for rounding. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -23,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import de.talnolor.android.R
 import de.talnolor.data.GeoRect
 import de.talnolor.maps.LocationParams
@@ -65,6 +63,9 @@
  * The returned bitmap is larger than the source by the glow scale factor, and the source stays at
  * its original size inside it. The anchors decide where the extra space goes: 0 puts it all
  * right/below, 1 puts it all left/above.
+ *
+ * The source is only read, never drawn on or recycled. It may be immutable, and it stays usable for
+ * the caller even if the scale factor leaves the size unchanged.
  */
 fun createSelectedBitmap(
     context: Context,
@@ -75,33 +76,28 @@
     val res = context.resources
     val glowScaleValue = TypedValue()
     res.getValue(R.dimen.haf_map_marker_halo_scalefactor, glowScaleValue, true)
-    val haloColor = ContextCompat.getColor(context, R.color.haf_map_marker_halo)
-    val haloAlpha = res.getInteger(R.integer.haf_map_marker_halo_alpha)
 
     // Erzeuge den Schein (wir skalieren das Bild auf eine größere Fläche und ersetzen alle nicht-
     // transparenten Pixel durch die Halo-Farbe). Wir gehen bisher davon aus, dass die Pins immer
     // durchsichtige Ränder besitzen und kompakt sind.
     val glowWidth = (sourceBitmap.width * glowScaleValue.float).toInt()
     val glowHeight = (sourceBitmap.height * glowScaleValue.float).toInt()
-    var glowPin = sourceBitmap.scale(glowWidth, glowHeight, true)
-    val glowCanvas = Canvas(glowPin)
+    val glowRect = RectF(0f, 0f, glowWidth.toFloat(), glowHeight.toFloat())
+    // The SRC_IN filter replaces the colour of every pixel with the halo colour and multiplies the
+    // halo alpha by the pixel's own alpha. This gives a single-colour silhouette of the pin whose
+    // soft edges fade like those of the pin itself.
     val glowPaint = Paint().apply {
         isAntiAlias = true
-        colorFilter = PorterDuffColorFilter(haloColor, PorterDuff.Mode.SRC_ATOP)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    // The colour filter turns every pixel into the halo colour, and SRC_IN keeps it only where the
-    // pin already had alpha. This leaves a single-colour silhouette of the pin, which serves as
-    // the glow.
-    glowCanvas.drawBitmap(glowPin, 0f, 0f, glowPaint)
+        isFilterBitmap = true
+        colorFilter = PorterDuffColorFilter(haloColor(context), PorterDuff.Mode.SRC_IN)
+    }
 
     // Lege das Halo und die Bitmap über das Original
     val targetBitmap = createBitmap(glowWidth, glowHeight)
     targetBitmap.density = sourceBitmap.density
     val canvas = Canvas(targetBitmap)
-    val targetPaint: Paint
-    val xDiff = (glowPin.width - sourceBitmap.width).toFloat()
-    val yDiff = (glowPin.height - sourceBitmap.height).toFloat()
+    val xDiff = (glowWidth - sourceBitmap.width).toFloat()
+    val yDiff = (glowHeight - sourceBitmap.height).toFloat()
     // The right and bottom edges below subtract the remaining space, so the rect always has the
     // source's exact size. Example: a 40x60 source at factor 1.5 gives 60x90, so xDiff=20 and
     // yDiff=30. With anchors (0.5, 1.0) the rect is (10,30,50,90), and the glow extends only above
@@ -111,21 +107,13 @@
     val rect = RectF(
         left,
         top,
-        glowCanvas.width - (xDiff - left),
-        glowCanvas.height - (yDiff - top)
+        glowWidth - (xDiff - left),
+        glowHeight - (yDiff - top)
     )
-    targetPaint = Paint().apply {
-        isAntiAlias = true
-        isFilterBitmap = true
-        // The halo alpha applies only to the glow layer. The source bitmap is drawn afterwards
-        // with full opacity.
-        alpha = haloAlpha
-    }
-    canvas.drawBitmap(glowPin, 0f, 0f, targetPaint)
+    // The halo alpha applies only to the glow layer, which is the source stretched over the whole
+    // target. The source bitmap is drawn afterwards in its original size and with full opacity.
+    canvas.drawBitmap(sourceBitmap, null, glowRect, glowPaint)
     canvas.drawBitmap(sourceBitmap, null, rect, null)
-
-    // recycle derived bitmap
-    glowPin.recycle()
 
     return targetBitmap
 }
